When a phone number is pasted or filled in with its international prefix, for example "+86 138 1234 5678" or "0086 13812345678", the recharge field never recognises it as a full number. The digits are grouped as if the country code were part of the local number, the field stays in the partial state, and no attribution lookup starts. The user has to delete the prefix by hand before amounts can be chosen. The field should drop a leading 86 country code, written as "+86", "86" or "0086", when what follows is exactly an eleven-digit local number. It should then format and look up that number as usual.

Today onTextChanged resets the amount state and rebuilds the text from scratch. It keeps every digit of s, drops every other character, and puts a space before the fourth and ninth output characters. If the result differs from s, it calls setText and returns, and the pass started by setText does the state work. Only a result of exactly 13 characters counts as a full number. That is eleven digits and two spaces. It moves inputState to "2" and starts queryAttribution.

The weakness lies in the choice of which digits are kept. The "+" and the separators of "+86 138 1234 5678" vanish, but the "86" stays. The formatter sees thirteen digits, 8613812345678, and produces "861 3812 345678", 15 characters long. That is not 13, so the field shows the close icon, inputState becomes "3" and nothing is looked up. "0086 13812345678" is worse: fifteen digits give "008 6138 12345678". Numbers that come from a picked contact or from the clipboard probably carry this prefix often. From the user's point of view the number is complete, yet the screen treats it as half typed.

I want to remove the prefix before the formatting loop runs, not after it. The loop's output depends only on the sequence of digits in its input. Its first condition is a subset of the second, so every digit is kept and nothing else. The trailing-space check can never fire, because the last character is always the digit just appended. If I feed the loop a digit string with the country code already removed, it produces exactly the grouping it would produce for a typed local number. I do not have to touch the grouping rules. So I am adding a small helper, stripCountryCode, and the loop reads from its result, source, in place of s.

The helper collects the digits of s and compares them against two prefixes. It tries "0086" first and then "86", built from two constants. A prefix only counts when the digit string is exactly that prefix plus eleven digits. In that case the helper returns the eleven local digits. Otherwise it returns s untouched, so every other input goes through the loop exactly as before. Requiring the exact length keeps the feature narrow. Twelve digits starting with 86 are still a partially typed number, and a longer string is not silently cut.

I considered stripping the prefix textually, by looking for "+86" at the start of s. But that would miss "86" without a plus, "0086", and forms with dashes or parentheses. It would also have to deal with whatever spaces the formatter put there itself. Working on the digit count avoids all of that. The "+" never survives the loop anyway, since it is not a digit. One consequence is accepted on purpose: someone who types thirteen digits by hand starting with 86 gets the last eleven. Local mobile numbers in this plan start with 1, so a local number cannot begin with 86, and the field already has no meaning for thirteen local digits.

The re-entry through setText needs no new handling. When a prefix is stripped, str is the formatted local number and differs from s. The watcher calls setText and setSelection at the end, then returns. On the second pass s is "138 1234 5678". The helper finds eleven digits and no matching prefix length, so it returns s. The loop rebuilds the same string, the equality check passes, and the 13-character branch runs. In that branch phoneNumber becomes "13812345678", the keyboard hides, and queryAttribution receives the bare digits. There is still no loop without end, because a stripped result never contains a prefix again.

Take "+86 138 1234 5678" as the first example. Today it ends as "861 3812 345678" with inputState "3" and no lookup. With the change it becomes "138 1234 5678", inputState "2", and a lookup for 13812345678. For "0086 13812345678" the fifteen digits match the "0086" case. The result is the same eleven digits, where today it ends as "008 6138 12345678" in state "3". A plain "13812345678" is unaffected. It still formats to "138 1234 5678" and reaches state "2" on the second pass.

Other edge cases hold as well. An empty text returns before the helper is ever called. Input of eleven or twelve digits keeps its current behaviour, because neither length matches prefix plus eleven. Character.isDigit is used in the helper just as in the loop, so the two agree on what a digit is. The returned substring contains digits only, and the loop's conditions handle that trivially.

Some comments have to follow the change. The header now says that a leading country code is dropped. The comment at the equality check should say that the second pass also completes a stripped number. The line saying twelve digits stay in state "3" remains true. I add that thirteen digits without the code stay there too. Callers see no other difference. The constructor is unchanged, and the activity fields are written in the same way and under the same conditions.

A test should feed "+86 138 1234 5678", "8613812345678" and "0086-138-1234-5678". Each should end with the field showing "138 1234 5678", inputState "2", and phoneNumber "13812345678". It should also check that "861381234567" (twelve digits) and "1381234567890" (thirteen digits, no code) are left unstripped and end in state "3".

@@ -2,7 +2,8 @@
  * Keeps the phone number field formatted in groups of three, four and four digits. It records in
  * inputState how complete the number is: "1" for empty, "3" for partial and "2" for a full number.
  * Every change first disables amounts and hides the attribution. A full number then hides the
- * keyboard and starts the attribution lookup.
+ * keyboard and starts the attribution lookup. A leading 86 country code, written as "+86", "86" or
+ * "0086", is dropped when exactly eleven digits follow it.
  */
 package com.belrerel.store.ui.activity.recharge;
 
@@ -16,6 +17,12 @@
 
 class PhoneNumberTextWatcher implements TextWatcher {
     final RechargeMobilePhoneActivity activity;
+
+    // Country code of the mainland numbering plan and the dialling prefix that may precede it.
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // Digits of a full local number, without spaces.
+    private static final int LOCAL_DIGITS = 11;
 
     PhoneNumberTextWatcher(RechargeMobilePhoneActivity activity) {
         this.activity = activity;
@@ -38,15 +45,18 @@
             return;
         }
 
+        // A leading country code is dropped before formatting, so that a pasted or picked
+        // "+86 138 1234 5678" ends up as the eleven-digit local number.
+        CharSequence source = stripCountryCode(s);
         StringBuilder str = new StringBuilder();
 
         // Format as "XXX XXXX XXXX", keeping only digits
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = 0; i < source.length(); i++) {
             // The condition keeps every digit and drops every other character, spaces included.
             // The spaces are therefore rebuilt from scratch on every pass.
-            if ((Character.isDigit(s.charAt(i)) && (i == 3 || i == 8)) ||
-                    ((Character.isDigit(s.charAt(i)) && s.charAt(i) != ' '))) {
-                str.append(s.charAt(i));
+            if ((Character.isDigit(source.charAt(i)) && (i == 3 || i == 8)) ||
+                    ((Character.isDigit(source.charAt(i)) && source.charAt(i) != ' '))) {
+                str.append(source.charAt(i));
                 // A space goes before the 4th and 9th output characters. For example, digits 1234
                 // become "123 4" and 12345678 become "123 4567 8".
                 if ((str.length() == 4 || str.length() == 9) && str.charAt(str.length() - 1) != ' ') {
@@ -60,7 +70,8 @@
             }
         }
         // setText calls this watcher again, and that pass does the rest. The equality check ends
-        // the loop once the text is already formatted.
+        // the loop once the text is already formatted. A stripped country code also goes through
+        // here: the second pass sees only the local digits and finds nothing more to strip.
         if (!str.toString().equals(s.toString())) {
             activity.mobilePhone.setText(str.toString());
             activity.mobilePhone.setSelection(str.length());
@@ -68,7 +79,8 @@
         }
 
         // 13 characters means 11 digits plus two spaces, the only length treated as a full number.
-        // Twelve digits format to 14 characters and stay in state "3".
+        // Twelve digits format to 14 characters and stay in state "3", as do thirteen digits that
+        // do not start with the country code.
         if (str.length() == 13) {
             activity.mobileIcon.setImageResource(R.drawable.grzx_sjcz);
             activity.inputState = "2";
@@ -85,6 +97,28 @@
         }
     }
 
+    /**
+     * Returns the eleven local digits when s holds a country code followed by exactly eleven
+     * digits, written with "0086" or "86" and any separators. Any other text comes back unchanged.
+     */
+    private static CharSequence stripCountryCode(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits.append(s.charAt(i));
+            }
+        }
+        String number = digits.toString();
+        // The longer prefix goes first so that "0086" is never read as a number starting "00".
+        String[] prefixes = {INTERNATIONAL_PREFIX + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (number.length() == prefix.length() + LOCAL_DIGITS && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return s;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
